The update notice text is supposed to come back as the raw stored text whenever it cannot be decoded, but that fallback rarely happens. If a server sends plain text whose characters happen to be valid Base64, such as "Version2", it is decoded into bytes that are not UTF-8. The UTF-8 conversion then quietly substitutes replacement characters, and users see garbled text in the update dialog. The notice should be decoded only when the stored text really is Base64 and the decoded bytes are valid UTF-8. In every other case the text should be shown exactly as received.

Today getUpdateInfo does two things on every read. It hands any non-empty updateInfo to Base64.decode, then builds a String from the result with new String(datas, "UTF-8"). Any exception is swallowed, and the stored text is returned unchanged. The class header promises that the raw text comes back "when decoding is not possible", and the method's javadoc promises it whenever decoding or the UTF-8 conversion throws. The update dialogs rely on this, because the result goes straight into the bundle as "updateInfo" when updateMode is 1.

The promise rests on the idea that a failed decode throws, and for the UTF-8 step that is not true. The String(byte[], String) constructor never reports malformed input. It replaces each bad sequence with U+FFFD and returns normally. So the catch block only runs when Base64.decode itself throws or the charset name is unknown. That probably covers text with characters outside the Base64 alphabet, depending on how lenient the decoder is. It does not cover plain text that happens to consist of alphabet characters.

Take "Version2", which is eight characters, all in the Base64 alphabet. Under the current lines it decodes to the bytes 0x55 0xEA 0xEC 0x8A 0x89 0xF6. The 0xEA is a three-byte UTF-8 lead, but 0xEC after it is not a continuation byte. The constructor emits "U", a replacement character, the Hangul syllable U+C289 that 0xEC 0x8A 0x89 forms, and another replacement character for 0xF6 instead of failing, so the dialog shows something like "U\uFFFD\uC289\uFFFD". The user gets garbage, and the fallback meant for exactly this case never runs.

A properly encoded notice must keep working unchanged. For "T0s=" the decoder yields 0x4F 0x4B, which is valid UTF-8, and both the present and the new lines return "OK". Whatever I add must leave this path identical. The server's encoding and the stored field stay as they are. Only the judgement of when to trust the decoded result changes.

The core of the fix is to make the UTF-8 step report errors. I use a CharsetDecoder from Charset.forName on "UTF-8", with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, and decode a ByteBuffer wrapping the bytes. On bad input it throws CharacterCodingException. That lands in the existing catch, which already returns the stored text and prints the stack trace only when DXLogUtil.DEBUG is set. REPORT is the default for a fresh decoder, but I set it explicitly so the intent is obvious to the next reader. I avoid StandardCharsets because older Android levels may lack it. Charset.forName is plain java.nio and fine on every level.

Strict UTF-8 alone still leaves short plain words that happen to decode into valid ASCII bytes. It also leaves text with characters the decoder may skip or mishandle. So before decoding I add a cheap shape check. The text must contain only the standard alphabet, A–Z, a–z, 0–9, '+' and '/'. Carriage returns, newlines, spaces and tabs are ignored so wrapped Base64 still passes. At most two '=' may appear, and only at the end. Padded input must have a significant length that is a multiple of four. Unpadded input is accepted unless its length modulo four is one, since no valid Base64 has that length. This keeps unpadded payloads, which the current decoder probably accepts, working, while rejecting text that can never be Base64.

I considered making the check a full strict validator that demands padding. A server sending unpadded Base64 would then suddenly see raw encoded text in the dialog, so I reject only what is impossible. I also considered a heuristic on the decoded text, such as rejecting control characters. That guesses at content, and legitimate notices may well contain newlines. Strict UTF-8 plus the alphabet check are both exact properties of the encoding, so I keep to those.

When the shape check fails, the method returns updateInfo at once without calling Base64.decode. Plain Chinese text such as "有新版本" therefore never reaches the decoder. Previously it was passed in and probably relied on an exception to fall back, which also printed a stack trace in debug builds for every read of an ordinary notice. The empty and null case still returns the stored value unchanged, now handled in the same early return.

There are edge cases to pin down. A string made only of whitespace or only of '=' has no significant data characters, so it is rejected and returned raw. Before, it probably decoded to an empty array and came back as "". That is the one visible difference for degenerate input, and returning the raw text matches the documented promise better than an empty notice. A stray '=' in the middle, such as "ab=c", is rejected because data follows padding. Three '=' characters are rejected as soon as the third is seen.

The helpers are private static methods with no state, so serialization is unaffected. I also add a private static final constant for the charset name. Static fields are not written to the stream, so serialVersionUID and the cached instances that LoadingActivity and DXCacheApplication read back stay compatible. No public name changes. The setter still stores the value exactly as given, and the decoding still happens on every read, as documented.

The comments have to follow the code. The class header says the raw text is returned "when decoding is not possible". I make it state the two real conditions, text that is not well-formed Base64 or decoded bytes that are not valid UTF-8. The javadoc on getUpdateInfo gets the same correction and also says that such text is returned without being handed to the decoder at all.

A test should cover "T0s=" returning "OK" and "Version2" returning "Version2" rather than replacement characters. It should check that a Chinese plain-text notice comes back untouched and that wrapped Base64 with "\r\n" inside still decodes. It should also cover "ab=c", "====" and a length-five string like "abcde" all coming back raw. One more case belongs there: a valid Base64 string whose bytes form malformed UTF-8 should return the encoded text itself, proving the CharacterCodingException path reaches the fallback.

@@ -2,7 +2,8 @@
  * Holds one update response as a serializable bean, made of plain fields with getters and setters,
  * a list of ThirdParty entries that grows one at a time, and a Brand. Only updateInfo changes on
  * the way out. Its setter stores the value as given, and getUpdateInfo decodes it from Base64 as
- * UTF-8 on each read, returning the raw text when decoding is not possible.
+ * UTF-8 on each read, returning the raw text when it is not well-formed Base64 or when the decoded
+ * bytes are not valid UTF-8.
  */
 package com.gardavik.model;
 
@@ -12,6 +13,11 @@
 import com.gardavik.util.string.Base64;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class DXUpdateItem implements Serializable {
@@ -21,6 +27,9 @@
 	 * serialized earlier fail to load.
 	 */
 	private static final long serialVersionUID = -858035452151424543L;
+
+	/** Charset the decoded updateInfo bytes must strictly conform to. */
+	private static final String UPDATE_INFO_CHARSET = "UTF-8";
 
 	private String appID;
 
@@ -90,16 +99,18 @@
 	}
 
 	/**
-	 * Decodes again on every call. A null or empty value is returned unchanged. If decoding or the
-	 * UTF-8 conversion throws, the exception is swallowed, printed only when DXLogUtil.DEBUG is
-	 * set, and the stored text is returned as it is.
+	 * Decodes again on every call. A null or empty value is returned unchanged, and so is text that
+	 * is not well-formed Base64, without being handed to the decoder. If decoding throws or the
+	 * decoded bytes are not valid UTF-8, the exception is swallowed, printed only when
+	 * DXLogUtil.DEBUG is set, and the stored text is returned as it is.
 	 */
 	public String getUpdateInfo() {
+		if (TextUtils.isEmpty(updateInfo) || !looksLikeBase64(updateInfo)) {
+			return updateInfo;
+		}
 		try {
-			if (!TextUtils.isEmpty(updateInfo)) {
-				byte[] datas = Base64.decode(updateInfo);
-				return new String(datas, "UTF-8");
-			}
+			byte[] datas = Base64.decode(updateInfo);
+			return decodeUtf8Strictly(datas);
 		} catch (Exception e) {
 			if (DXLogUtil.DEBUG) {
 				e.printStackTrace();
@@ -251,4 +262,49 @@
 		this.isShowRecommendUserPhone = isShowRecommendUserPhone;
 	}
 
+	/**
+	 * Checks that the text only uses the standard Base64 alphabet, ignoring line breaks, spaces and
+	 * tabs, with at most two '=' at the very end and a length that Base64 can actually produce.
+	 */
+	private static boolean looksLikeBase64(String text) {
+		int count = 0;
+		int padding = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n' || c == ' ' || c == '\t') {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+				if (padding > 2) {
+					return false;
+				}
+			} else if (padding > 0) {
+				return false;
+			} else if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '+' || c == '/')) {
+				return false;
+			}
+			count++;
+		}
+		if (count - padding == 0) {
+			return false;
+		}
+		if (padding > 0) {
+			return count % 4 == 0;
+		}
+		return count % 4 != 1;
+	}
+
+	/**
+	 * Converts the bytes to text, throwing instead of substituting replacement characters when they
+	 * are not valid UTF-8.
+	 */
+	private static String decodeUtf8Strictly(byte[] datas) throws CharacterCodingException {
+		CharsetDecoder decoder = Charset.forName(UPDATE_INFO_CHARSET).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(datas)).toString();
+	}
+
 }
